The install id only works if the INSTALLATION file holds exactly what was written. The id is written straight into that file. If the process dies between creating the file and writing the UUID, or the file is later cut short or damaged, the next launch reads whatever is there. That may be an empty string or a fragment, and it is handed out and cached as the app's id for good. The id should always be a well-formed UUID. A stored value that is not one should be replaced once with a fresh id. Writing a new id should never leave a half-written file behind.

Today `id` builds the path to INSTALLATION in the files directory. If the file is missing it writes a UUID, then reads the whole file back and caches the result in `appUniqueId`. `readInstallationFile` trusts the file completely. It allocates `file.length()` bytes, reads them and returns them as a string. Nothing checks that the text looks like the UUID `writeInstallationFile` produces. Whatever bytes are present become the id, both for this process and for every later launch.

The weak spot is the write. `writeInstallationFile` opens a `FileOutputStream` directly on INSTALLATION, which creates the file at zero length, and only then writes the 36 characters. If the process is killed between those two steps, an empty INSTALLATION exists. On the next launch `exists()` is true, so no new id is written. `readInstallationFile` returns a zero-length string, and `id` caches and returns it. The same happens for a file holding a truncated UUID, such as "123e4567-e89b-12d3-a456-4266141740" with its last two characters missing. That value is returned as-is. The catch blocks delete the file only when an exception is thrown, and a short or empty file throws nothing. So the bad id never heals. The authentication request passes it on as `appId` as if it were valid.

I want to close both ends. The write should never leave a partial INSTALLATION. The read should refuse anything that is not a proper id and replace it. Either alone leaves a gap. Atomic writing does not repair files already damaged on devices in the field, or damaged by something other than our write. Validation alone would still repair things, but only after the fact.

For the write, I put the UUID into a scratch file, INSTALLATION.tmp, next to INSTALLATION in the same parent directory. I flush it to disk with `getFD().sync()`, close it, and `renameTo` it over INSTALLATION. A rename within one directory replaces the target in one step on Android's file systems. INSTALLATION therefore either does not exist or holds a complete id. A crash mid-write leaves at most a stray scratch file. The next write truncates and reuses that file, because `FileOutputStream` opens it fresh. If `renameTo` returns false, I delete the scratch file and throw an `IOException`. The existing `IOException` catch in `id` then deletes INSTALLATION and raises `APPLICATION_UNIQUE_ID_IO_EXCEPTION`, the same outcome as a write that fails with a plain `IOException` today. No new error code is needed, which matters because the enum lives elsewhere.

For the read, a new private check decides whether the stored text is a valid id. It must be exactly 36 characters long. `UUID.fromString` must accept it, and turning the parsed UUID back into a string must reproduce the text exactly. The round trip matters because `fromString` is lenient. It accepts forms like short groups that are not the canonical text. Equality with `toString()` pins the value to the lower-case canonical shape that `UUID.randomUUID().toString()` writes. An `IllegalArgumentException` from parsing simply means invalid. Every file this class ever wrote intact passes the check unchanged, so no existing installation loses its id. That matters because a server probably already knows these ids.

In `id`, the read result goes into a local first. If it fails the check, I write a fresh id once, read it back and check again. Only a valid value is assigned to `appUniqueId`. If the second read is still invalid, something is badly wrong with storage. Rather than loop, I throw an `IOException`. That lands in the existing catch, which deletes the file and reports the IO error code, and the cache stays null. I also rewrite the comment about an existing file being reused. It now says the file is kept until it is removed or found not to hold a valid id.

`readInstallationFile` also changes shape slightly. It no longer reads the entire file, because the only acceptable length is 36 bytes. I read at most one byte more than that, `Math.min(file.length(), INSTALLATION_ID_LENGTH + 1)`. That is enough to see that an oversized file is wrong without allocating its full size. The old comment about the length having to fit in an int, and the method's javadoc saying it reads the whole content, both become false, so both are updated. The decoding with the default charset stays as it is. A valid id is ASCII, so the charset cannot change it.

I considered trimming whitespace before validating, to accept a UUID followed by a newline. That would quietly change the id of any file that holds such text today. It would also accept content this class never writes. Strict equality is safer, so I leave it out. I also considered a public method to force a new id. It does not address damaged files and is a different feature, so it stays out.

Here are some examples under the present code and under the new code. First, take an INSTALLATION file of zero bytes. Today `id` returns "" and caches it. With the change, the empty string fails the length check. A new UUID is written through the scratch file and read back, and something like "9b1c6e0a-4f3d-4c2e-8a71-2d5f0b6c9e13" is returned and cached. Second, take a file containing "123e4567-e89b-12d3-a456-426614174000". Today it returns that string, and with the change it still does. The text is 36 characters, parses, and round-trips identically, so no write happens at all.

The constants live next to INSTALLATION. They are the scratch file name and the id length of 36. The length replaces a bare number in both the read and the check, and it matches the existing comment on the write that gives the 36-character example. The class javadoc gains a sentence saying that a file not holding a well-formed UUID is replaced. The write method's javadoc now says the id is moved into place rather than written directly.

Callers see the same signature, `id(Context)` returning a `String` and throwing `DeviceException`, so the authentication thread compiles unchanged. For any healthy install it gets exactly the value it gets today. The only visible difference is that a damaged file now yields a fresh, valid id instead of garbage. A storage failure during that repair surfaces as one of the error codes that write failures already produce.

Tests should pin down several cases. An empty file and a truncated file each produce a new 36-character canonical UUID, and the file afterwards contains it. A file with a valid id is returned untouched and not rewritten, so its modification time is unchanged. A file with an upper-case UUID, or with trailing bytes, is treated as invalid. After a successful call no INSTALLATION.tmp remains. When the rename cannot happen, the call throws `DeviceException` with the IO code and leaves the cache empty, so a later call retries.

@@ -14,7 +14,8 @@
 
 /**
  * Hands out one id per app install, kept in the file INSTALLATION in the app's private files
- * directory.
+ * directory. A file that holds anything other than a well-formed UUID (for example an empty file
+ * left behind when the process died during the first write) is replaced with a fresh id.
  */
 public class ApplicationUniqueId
 {
@@ -25,6 +26,15 @@
     private static String appUniqueId = null;
     private static File appUniqueIdFile;
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Scratch file a new id is written to before it is moved over INSTALLATION, so that
+     * INSTALLATION never holds a half-written id.
+     */
+    private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
+    /**
+     * Length of the text form of a UUID, "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".
+     */
+    private static final int INSTALLATION_ID_LENGTH = 36;
 
     /**
      * This method is used to get unique id for the application
@@ -44,12 +54,24 @@
             try 
             { 
                 // An existing file is reused, so the id stays the same across launches until the
-                // file is removed.
+                // file is removed or found not to hold a valid id.
                 if (!appUniqueIdFile.exists())
                 {
                     writeInstallationFile(appUniqueIdFile);
                 }
-                appUniqueId = readInstallationFile(appUniqueIdFile);
+                String storedId = readInstallationFile(appUniqueIdFile);
+                // A file that is empty, cut short or otherwise not a UUID would otherwise be
+                // cached and handed out as the id. Replace it once with a fresh UUID.
+                if (!isValidInstallationId(storedId))
+                {
+                    writeInstallationFile(appUniqueIdFile);
+                    storedId = readInstallationFile(appUniqueIdFile);
+                    if (!isValidInstallationId(storedId))
+                    {
+                        throw new IOException("Installation file does not hold a valid id");
+                    }
+                }
+                appUniqueId = storedId;
             } 
             catch (FileNotFoundException e)
             {
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Reads the whole content of the installation file as the id
+     * Reads the id from the installation file, at most one byte more than a valid id is long
      * @param installationFile
      * @return
      * @throws FileNotFoundException
@@ -84,8 +106,10 @@
     private static String readInstallationFile(File installationFile) throws FileNotFoundException, IOException, NullPointerException
     {
         RandomAccessFile file = new RandomAccessFile(installationFile, "r");
-        // The whole file becomes the id, so the length must fit in an int.
-        byte[] bytes = new byte[(int) file.length()];
+        // Only a 36-character UUID is a valid id, so at most one byte more than that is read;
+        // a longer file is still recognised as invalid without loading all of it.
+        int length = (int) Math.min(file.length(), INSTALLATION_ID_LENGTH + 1);
+        byte[] bytes = new byte[length];
         file.readFully(bytes);
         file.close();
         // Decoded with the platform default charset. A UUID string is ASCII, so the text matches
@@ -94,7 +118,32 @@
     }
 
     /**
-     * Writes a new random UUID into the installation file
+     * Checks that the stored text is exactly the string form of a UUID, as written by
+     * writeInstallationFile
+     * @param storedId
+     * @return boolean
+     */
+
+    private static boolean isValidInstallationId(String storedId)
+    {
+        if (storedId == null || storedId.length() != INSTALLATION_ID_LENGTH)
+        {
+            return false;
+        }
+        try
+        {
+            // fromString accepts some non-canonical forms, so the text must also survive a
+            // round trip unchanged.
+            return UUID.fromString(storedId).toString().equals(storedId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a new random UUID to a scratch file and moves it over the installation file
      * @param installation
      * @throws FileNotFoundException
      * @throws IOException
@@ -103,11 +152,20 @@
 
     private static void writeInstallationFile(File installation) throws FileNotFoundException, IOException, NullPointerException 
     {
-        FileOutputStream out = new FileOutputStream(installation);
+        // The id is written to a scratch file first and then moved into place, so a process that
+        // dies mid-write leaves at most a stray scratch file, never a partial installation file.
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
+        FileOutputStream out = new FileOutputStream(temp);
         // A 36-character string, for example "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
+        out.getFD().sync();
         out.close();
+        if (!temp.renameTo(installation))
+        {
+            temp.delete();
+            throw new IOException("Could not move the new id into the installation file");
+        }
     }
 
 }
